The Back key does nothing on the floating share card. That is worst while the image is still being read: the card is not shown yet and outside taps are ignored too, so a slow image leaves the user behind an empty screen with no way to close it. Back should work at every stage. Before the card appears it should close the screen at once; on a card that is fully in, it should give the same slide-out as an outside tap; pressed during the slide-in, it should take effect once the card has settled. Outside taps should behave as they do now.

The present onBackPressed has an empty body apart from a comment saying that Back presses are ignored, and the comment above it lists the ways out: an outside tap, a drag-out, a click through to the share screen, or a load error. The behaviour is deliberate, then, and I should weigh it before replacing it rather than treat it as an oversight.

The weak point is what that list looks like before the card is ready. The outside tap goes through `if (cardReady)` in onOutsideTouch, and the class comment says that flag is set only after the slide-in. A drag and a click both need a card to touch, and the card is hidden in onCreate. While the image is being decoded, the only exit left is therefore a load error. If the Uri is slow to read, the user has a screen with nothing on it that answers to nothing.

Calling super.onBackPressed would be the shortest answer, but I don't want it. It would take whatever default exit the base class gives, and a visible card would vanish abruptly where an outside tap slides it away. The activity already has finishWithTransition, which suppresses the exit transition, and it already has a slide-out. Back should reuse those two and not bring in a third way of leaving.

Another option is to let outside taps through while loading as well. I leave that alone. A stray touch just after the activity opens could close it before the user has seen anything, and the current guard probably exists partly for that reason. A Back press is an explicit request to leave, so it can be honoured earlier than a tap can.

That gives three stages for Back to tell apart. When cardReady is true, the card is in place and can slide out. When it is false and floatingLl is not visible, nothing has been shown yet. When it is false and floatingLl is visible, the card is either sliding in or already sliding out. The view's own visibility separates the loading stage from the rest, so I need no extra state for it and no change in the class that shows the card.

For the hidden stage I call finishWithTransition directly. There is no card to animate, and sliding an invisible layout for 250 ms would only delay the exit. The decode may still be running at that moment. Whether the subscription is dropped when the activity goes away is up to the base class, probably so, and I should check it. If the bitmap does arrive late, the ready flag is merely set on an activity that is already finishing, because no dismissal is being remembered.

The slide-in stage needs more care. Starting the slide-out over a running entry animation would leave two sequences competing for the same view, with the entry's completion step possibly lost or run late. I prefer to remember the press in a boolean, dismissWhenReady, and act on it when the card becomes ready. The entry is short, probably, so the user sees the card arrive and leave again, which is a clear enough answer to the key.

The natural place to act on the remembered press is setCardReady. CardReadyRunnable calls it with true on the activity, so it already marks the moment I need, and its signature can stay as it is. After storing the flag it checks dismissWhenReady, clears it and starts the slide-out. For a caller passing false, or passing true with no press waiting, it does only the assignment it does today. One thing to confirm is that CardReadyRunnable starts no further animation on the card after that call; I expect it only hooks up the click.

The slide-out itself currently sits inside the outside-touch listener, so Back cannot reach it. I move it into a private method, slideOutCard, keeping the translation by half the measured width of shareCardIv, the fade to zero, the 250 ms duration and the end action that calls dismissCard. The listener keeps its `if (cardReady)` check and calls the method. Both routes then look identical, and a later change to the animation happens in one place.

I also change how the flag is cleared. Today a start action on the animator does it, which is adequate with a single entry point. With a tap, a Back press and a remembered press all leading to the same method, I would rather have the guard fall on the first line of slideOutCard than depend on when the animator runs its callback. The start action then has no job left and goes away. The promise in the old comment still holds: a second tap during the slide-out finds the flag false.

A second Back press during the slide-out finds cardReady false and the layout still visible, so it takes the remembering branch. That only sets dismissWhenReady, and nothing acts on it unless setCardReady is called with true again, which should not happen once the card has been ready. The press has no effect, which is right, since the card is already leaving. I say so in a comment, because that branch otherwise reads as if it were for the slide-in alone.

Take a press while the image is still loading: cardReady is false and floatingLl is GONE. Under the present lines onBackPressed returns having done nothing, and an outside tap fails its check as well. Under the new lines requestDismiss passes the first test, sees that the visibility is not VISIBLE, and finishes the activity immediately. Now take a ready card whose image measures 600 pixels wide. Today Back again does nothing, while a tap moves the card to a translation of 300 and fades it out. With the change Back gives that same move to 300 over 250 ms, followed by the finish.

A test should pin down each stage. With the layout GONE, onBackPressed leaves the activity finishing. With the layout visible and the flag unset, it does not finish at once, and a following setCardReady with true starts the slide-out, which ends in a finish. With the flag set, Back slides out, and a second Back or tap during that time starts nothing new. Two checks guard existing behaviour: an outside tap before the card is ready still does nothing, and setCardReady with true and no earlier Back press leaves the card in place.

The comments have to move with the behaviour. The class comment says the flag gates outside-tap dismissal, which stays true but no longer tells the whole story, so I describe what Back does at each stage there. The comment over onBackPressed must stop claiming that the listed exits are the only ones, and the note about the start action is replaced by one on clearing the flag up front. No new import is needed, since View, ImageView and LinearLayout are already used in this code.

@@ -3,8 +3,10 @@
  * send it away. onCreate hides the card, wires the FloatingFrameLayout's listener and calls
  * loadShareCard. loadShareCard decodes the Uri's bitmap in a Callable and subscribes a
  * BitmapLoadedConsumer, plus an error callback that finishes the activity. The cardReady flag is
- * set by CardReadyRunnable after the slide-in and cleared when the slide-out starts, and it gates
- * outside-tap dismissal. View lookups go through findCachedView.
+ * set by CardReadyRunnable after the slide-in and cleared when the slide-out starts. An outside tap
+ * counts only while the flag is set. The Back key works at every stage: it closes the activity at
+ * once while the card is still hidden, slides a ready card out, and during the slide-in is
+ * remembered in dismissWhenReady until the card is ready. View lookups go through findCachedView.
  */
 package com.renmerel.activitys.core.share.ui.activity;
 
@@ -39,6 +41,11 @@
 
     private boolean cardReady;
     /**
+     * Set when Back is pressed while the card is visible but not ready. setCardReady acts on it, so
+     * the slide-out never competes with a slide-in that is still running.
+     */
+    private boolean dismissWhenReady;
+    /**
      * Created on first lookup and keyed by view id. A null result is stored, but it reads back as
      * a miss, so the id is looked up again on each call.
      */
@@ -82,26 +89,9 @@
         root.setListener(new OutsideTouchListener() {
             @Override
             public void onOutsideTouch(MotionEvent event) {
-                // Clearing the flag in the start action means a second outside tap during the
-                // slide-out cannot start another animation or a second dismissal.
+                // Taps before the card is ready are ignored, and so are taps during the slide-out.
                 if (cardReady) {
-                    LinearLayout floatingLl = (LinearLayout) findCachedView(Ids.floatingLl);
-                    ImageView shareCardIv = (ImageView) findCachedView(Ids.shareCardIv);
-                    // Mirrors the entry: the card slides right by half the image's width while
-                    // fading out over 250 ms, then the activity finishes.
-                    floatingLl.animate().translationX(shareCardIv.getMeasuredWidth()/2f).alpha(0f).setDuration(250)
-                            .withStartAction(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    cardReady = false;
-                                }
-                            })
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    dismissCard(FloatingShareCardActivity.this);
-                                }
-                            }).start();
+                    slideOutCard();
                 }
             }
 
@@ -114,6 +104,26 @@
         });
 
         loadShareCard();
+    }
+
+    /**
+     * Mirrors the entry: the card slides right by half the image's width while fading out over
+     * 250 ms, then the activity finishes.
+     */
+    private void slideOutCard() {
+        // The flag is cleared before the animation starts, so a second outside tap or Back press
+        // during the slide-out cannot start another animation or a second dismissal.
+        cardReady = false;
+
+        LinearLayout floatingLl = (LinearLayout) findCachedView(Ids.floatingLl);
+        ImageView shareCardIv = (ImageView) findCachedView(Ids.shareCardIv);
+        floatingLl.animate().translationX(shareCardIv.getMeasuredWidth()/2f).alpha(0f).setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        dismissCard(FloatingShareCardActivity.this);
+                    }
+                }).start();
     }
 
     private void loadShareCard() {
@@ -157,8 +167,15 @@
         thiz.finishWithTransition();
     }
 
+    /**
+     * A Back press made during the slide-in is acted on here, as soon as the card becomes ready.
+     */
     public static final void setCardReady(FloatingShareCardActivity thiz, boolean cardReady) {
         thiz.cardReady = cardReady;
+        if (cardReady && thiz.dismissWhenReady) {
+            thiz.dismissWhenReady = false;
+            thiz.slideOutCard();
+        }
     }
 
     private void finishWithTransition() {
@@ -168,11 +185,31 @@
     }
 
     /**
-     * The card therefore leaves only by an outside tap, a drag-out, a click through to the share
+     * Closes the card in the way that suits the stage it has reached.
+     */
+    private void requestDismiss() {
+        if (cardReady) {
+            slideOutCard();
+            return;
+        }
+        View floatingLl = findCachedView(Ids.floatingLl);
+        if (floatingLl.getVisibility() != View.VISIBLE) {
+            // The image is still loading and there is no card to slide out.
+            finishWithTransition();
+            return;
+        }
+        // The card is sliding in, so the request waits for setCardReady. During the slide-out this
+        // has no effect, because the card is already on its way to being dismissed.
+        dismissWhenReady = true;
+    }
+
+    /**
+     * Besides Back, the card leaves by an outside tap, a drag-out, a click through to the share
      * screen, or a load error.
      */
     @Override
     public void onBackPressed() {
-        // Back presses are ignored.
+        // super is not called, so that the exit keeps the card's own slide-out and transition.
+        requestDismiss();
     }
 }
